Both staff discount fetches, by date and by card, take a start record and a block size, but neither narrows the rows that come back. With 25 matches, asking for 10 rows from row 11 returns all 25, labelled as rows 11 to 35. A report that pages through the data therefore repeats rows and shows positions that do not exist. Each fetch should return only the rows from start onward, at most blockSize of them, with a matching end position. A negative block size should still mean no upper limit, and zero should still skip the query.

Both fetch methods accept start and blockSize, and the signature reads as a paging contract. In the body, however, the list that jdbctemplate.query returns goes straight into the RecordBlock constructor. The comment above the block size test says it outright: the SQL has no row limit, and the two numbers reach only the constructor. So the block describes a page, but the list inside it is the complete result.

The end position makes the fault plain. The last constructor argument is start plus results.size() minus one. That formula is right only if the list begins at row start. Since the list always begins at the first matching row, any start above 1 pushes the end past the real last row by start minus one. The date method's own Javadoc example records this: start 11 with 25 matching rows ends at 35, although there is no row 35.

Take 25 matching rows, start 11 and blockSize 10. Under the present lines the block holds all 25 rows, claims to begin at 11 and carries 35 as its last argument. With the page cut out first, the list holds rows 11 to 20 and the same formula gives 11 + 10 - 1, which is 20. Asking next for start 21 with the same block size gives all 25 rows and 45 today; afterwards it gives the five remaining rows and 25.

The arithmetic itself therefore needs no change, only the list it measures. I keep the RecordBlock line exactly as it stands in both methods and make results mean the page rather than the whole query result. The query's return value goes into a local called rows, and results is assigned from it through a small private helper, selectPage. One helper serves both fetches, because they share the paging rules and a second copy of the bounds arithmetic would be an invitation for the two to drift apart.

The obvious alternative is to let the database do the limiting. I decide against that here. Row-limiting syntax differs between databases and I would have to confirm which ones this code runs against, and extra placeholders would also mean extending the bind arrays. The price of slicing in Java is that every matching row is still read and mapped for each page. That is no worse than today, and a limit in the SQL can come later without changing what callers receive.

The start index is one-based, so the slice begins at start - 1. The Javadoc states that a start below 1 throws before the try block, so the helper never sees a negative offset. A start beyond the last row does need care, because subList would reject it and the general handler would presumably turn that into a PersistenceException. Clamping the offset to the row count gives an empty page instead. With 25 rows and start 30 the block is then empty and its last argument is 29, where today it is 54 with all 25 rows. An end one below the start is already how an empty result looks: start 1 with no rows gives 0.

Block size has three cases. Zero never reaches the query, because the existing test returns RecordBlock.EMPTY_BLOCK, and I leave that alone. A negative value runs the query today and gets every row, so I read it as no upper limit and keep that: with start 1 and blockSize -1 the 25 rows and the end of 25 are the same before and after. With a larger start, a negative block size now returns everything from that row on, since start has to be honoured whatever the cap is.

A positive block size caps the page, but I do not want to compute from + blockSize before knowing that it fits. A caller that wants everything may well pass Integer.MAX_VALUE, and with any offset above zero that sum overflows to a negative number. Comparing blockSize with the number of rows left avoids this, and the addition happens only when the result is below the row count.

I copy the slice into a new ArrayList rather than hand out the subList view. A view keeps the whole result reachable for as long as the block lives, which defeats part of the point of a small page. It is also not serializable, and a RecordBlock probably travels further than this class. The copy costs at most one page of references.

For callers, the visible difference is limited to cases where start is above 1 or a positive blockSize is smaller than the number of matches. A caller asking for start 1 with a block size that covers everything gets the same rows and the same end. What still has to be checked is whether some caller has learnt to skip rows itself because it always receives the full list; such code would now skip twice. The fourth constructor argument stays 0, and whether anyone reads it as a total is also worth checking.

Several comments become false and have to move with the behaviour. The date method's Javadoc promises every distinct row and gives the example ending in 35, and the comment on the block size test says the numbers reach only the constructor. The card method's Javadoc says each card's rows come out together, which now needs the qualification that a page boundary can fall inside one card's rows.

A test should run both fetches against a known set of, say, 25 rows and check the contents of the list as well as the block's positions. The cases worth pinning are a middle page, a short last page, a start past the end, a negative block size from start 1 and from a later start, and Integer.MAX_VALUE with start 2. Joining consecutive pages should reproduce the full ordered list with no repeats or gaps. Rows that tie on all the sort keys could in principle change places between two queries, so the test data should avoid such ties.

@@ -4,7 +4,8 @@
  * array from its populate method. It then runs its fixed SELECT through jdbctemplate and maps
  * every row with ResultMapper, which hands off to createDTO. The two queries share their columns,
  * filters and placeholder order and differ only in ORDER BY, so both feed the same positional
- * mapping in createDTO.
+ * mapping in createDTO. The SELECTs carry no row limit, so each fetch method cuts the page asked
+ * for by start and blockSize out of the full result before building its RecordBlock.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -272,10 +273,31 @@
     } //end of createDTO(java.sql.ResultSet)
 
     /**
-     * Returns one RecordBlock holding every distinct row that matches all four filters, ordered by
-     * date, then scheme code, then card number. A null argument or a start below 1 throws before
-     * the try block, so those exceptions reach the caller unwrapped. Example: start 11 with 25
-     * matching rows builds RecordBlock(results, 11, blockSize, 0, 35).
+     * Cuts the page that begins at the 1-based row start out of the full, ordered query result. A
+     * positive blockSize caps the page at that many rows; a negative one sets no cap, so the page
+     * runs to the last row. The fetch methods deal with zero before they query. A start beyond the
+     * last row gives an empty list. Example: 25 rows with start 21 and blockSize 10 give rows 21
+     * to 25.
+     */
+    private static List selectPage(List rows, int start, int blockSize)
+    {
+        int from = Math.min(start - 1, rows.size());
+        int to = rows.size();
+        // blockSize is compared with the number of rows left, because from + blockSize could
+        // overflow when a caller passes Integer.MAX_VALUE to ask for everything.
+        if(blockSize > 0 && blockSize < to - from)
+            to = from + blockSize;
+        // subList is only a view that would keep every row alive, so the page is copied.
+        return new ArrayList(rows.subList(from, to));
+    } //end of selectPage(List, int, int)
+
+    /**
+     * Returns one RecordBlock holding the requested page of the distinct rows that match all four
+     * filters, ordered by date, then scheme code, then card number. The page begins at row start,
+     * counted from 1, and holds at most blockSize rows; a negative blockSize sets no upper limit.
+     * A null argument or a start below 1 throws before the try block, so those exceptions reach
+     * the caller unwrapped. Example: start 11 and blockSize 10 with 25 matching rows builds
+     * RecordBlock(results, 11, 10, 0, 20), where results holds rows 11 to 20.
      */
     public RecordBlock fetchStaffDiscountsByDate(ITransactionContext context, String companyCode, String storeCode, String dateFrom, String dateTo, String cardNumberFrom, String cardNumberTo, String schemeCodeFrom, String schemeCodeTo, int start, 
             int blockSize)
@@ -303,14 +325,16 @@
         RecordBlock block = RecordBlock.EMPTY_BLOCK;
         // A blockSize of zero returns RecordBlock.EMPTY_BLOCK without touching the database; any
         // other value, negative included, runs the query. The SQL has no row limit, so start and
-        // blockSize reach only the RecordBlock constructor.
+        // blockSize are applied to the rows it returns.
         if(blockSize != 0)
             try
             {
                 Object bindVars[] = populateFetchStaffDiscountsByDateStatement(context, companyCode, storeCode, dateFrom, dateTo, cardNumberFrom, cardNumberTo, schemeCodeFrom, schemeCodeTo);
-                results = jdbctemplate.query(getFetchStaffDiscountsByDateStatement(), bindVars, getArgumentTypes(bindVars), createRowMapper());
-                // The last argument is start plus the row count minus one: start 1 with no rows
-                // gives 0, and start 1 with 3 rows gives 3.
+                List rows = jdbctemplate.query(getFetchStaffDiscountsByDateStatement(), bindVars, getArgumentTypes(bindVars), createRowMapper());
+                results = selectPage(rows, start, blockSize);
+                // The last argument is the position of the last row on the page, start plus the
+                // page's row count minus one: start 1 with no rows gives 0, and start 11 with 10
+                // rows on the page gives 20.
                 block = new RecordBlock(results, start, blockSize, 0, (start + results.size()) - 1);
             }
             catch(PersistenceException pe)
@@ -362,9 +386,10 @@
     } //end of populateFetchStaffDiscountsByDateStatement(ITransactionContext, String, String, String, String, String, String, String, String)
 
     /**
-     * Uses the same checks, exception handling and RecordBlock construction as
+     * Uses the same checks, paging, exception handling and RecordBlock construction as
      * fetchStaffDiscountsByDate. Only the statement differs: it orders by card number, then scheme
-     * code, then date, so each card's rows come out together.
+     * code, then date, so each card's rows come out together, though a page may end partway
+     * through one card's rows.
      */
     public RecordBlock fetchStaffDiscountsByCard(ITransactionContext context, String companyCode, String storeCode, String dateFrom, String dateTo, String cardNumberFrom, String cardNumberTo, String schemeCodeFrom, String schemeCodeTo, int start, 
             int blockSize)
@@ -396,9 +421,10 @@
             try
             {
                 Object bindVars[] = populateFetchStaffDiscountsByCardStatement(context, companyCode, storeCode, dateFrom, dateTo, cardNumberFrom, cardNumberTo, schemeCodeFrom, schemeCodeTo);
-                results = jdbctemplate.query(getFetchStaffDiscountsByCardStatement(), bindVars, getArgumentTypes(bindVars), createRowMapper());
-                // Same end-index arithmetic as the date fetch: start 5 with 2 rows gives a final
-                // argument of 6.
+                List rows = jdbctemplate.query(getFetchStaffDiscountsByCardStatement(), bindVars, getArgumentTypes(bindVars), createRowMapper());
+                results = selectPage(rows, start, blockSize);
+                // Same end-index arithmetic as the date fetch: start 5 with 2 rows on the page
+                // gives a final argument of 6.
                 block = new RecordBlock(results, start, blockSize, 0, (start + results.size()) - 1);
             }
             catch(PersistenceException pe)
